When someone searches the common information list, the results give no hint of why each row matched. Mark the searched text wherever it appears in a row's title line, including the number in brackets and ignoring letter case, so users can scan results quickly.

Each row builds its title line as a plain string, with the number in brackets when there is one, and hands it straight to tvTitle. Nothing at that point looks at the search text, so a row found through its number looks the same as one found through a word in its title. The list already holds the search text in mKeywords, which is probably the same value the request is sent with, so the row can use it without any new state.

I want to mark the text at bind time, after the number has been joined on, because that is the string the user reads. Marking the title alone before formatting would miss the number, and String.format would drop the styling anyway. A SpannableString with a red ForegroundColorSpan leaves the characters as they are and only colours them. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings: lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place.

Take the line "Notice(A-12)". Today it appears in one colour whatever was searched. With the search text "a-1", positions 7 up to but not including 10 turn red, which is "A-1"; with "notice" the first six characters do. With "budget", or a search longer than the line, the loop finds nothing and the text stays plain. A blank or null search skips the marking entirely. Surrounding spaces are trimmed for the comparison only.

Recycled rows need no reset, since every bind builds a fresh SpannableString and sets it. The subtitle keeps its plain text; a match there stays unmarked, which I accept to keep this to the title line. A test should pin down the span ranges for a match in the title, one in the number, a repeated match, a difference in case, and no spans when the search is blank.

@@ -9,8 +9,12 @@
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +114,20 @@
                 if (!StringUtils.isNullOrWhiteSpace(bean.getNo())) {
                     content = String.format("%s(%s)", content, bean.getNo());
                 }
-                holder.tvTitle.setText(content);
+
+                // Every occurrence of the search text in the title line, number included, is shown
+                // in red. Letter case is ignored, and a blank search marks nothing.
+                SpannableString title = new SpannableString(content);
+                if (!StringUtils.isNullOrWhiteSpace(mKeywords)) {
+                    String keyword = mKeywords.trim();
+                    for (int i = 0; i <= content.length() - keyword.length(); i++) {
+                        if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                            title.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                holder.tvTitle.setText(title);
 
                 holder.tvSubTitle.setText(bean.getSubTitle());
 
